In-house slots can stay empty even when the stored list has an ad that would fit. One ad is drawn before anyone checks that it has an image of the requested size, and if it has none the load gives null. The draw also has no memory, so a slot can repeat one ad while others wait, and it can promote the very app it runs in.

A slot should be filled whenever any stored ad fits it. Fitting ads should take turns per slot size, with the host app's own ad used only as a last resort. Incomplete entries in the list must not spoil a load.

The selection inside loadInhouseAd works in two blind steps. It draws one ad from the whole stored list with randomIndex, then uses adSize to decide which of that ad's image lists to draw from. Nothing between the two steps asks whether the drawn ad has any image for that slot. If the matching list is empty, randomIndex is called with a bound of 0, the resulting NoSuchElementException is caught, and the continuation resumes with null.

That turns a property of one ad into a verdict on the whole list. Take two stored ads, app.one with banner holding b1 and app.two with an empty banner list, and a request for size 50. When the first draw gives index 0, the url is b1 and the slot fills. When it gives index 1, the second draw has nothing to choose from and the caller gets null, although b1 is sitting in the same list. Half of the banner loads come back empty for no good reason. The comment above the function promises null only when no ad has an image of that size, so the code falls short of its own description.

The order of the questions is the cause, so I reverse it. First I keep only the ads that have an image for the requested size, and only then do I choose. With the same two ads the fitting list is just app.one, and every size 50 request selects b1. Null then means what the comment says: nothing in the store fits.

An obvious smaller remedy is to keep the blind draw and repeat it when the exception arrives. I don't like that. It needs either a limit, which can still miss the one fitting ad, or a record of which ads have been tried, which is filtering done the hard way. Filtering up front also lets the exception go as a means of control flow, because the second draw always has at least one image to pick.

Once the candidates are known, the choice among them deserves attention too. A fresh uniform draw each time means that with three fitting ads, any load has a one in three chance of repeating the one before it, and an unlucky ad can wait a long time. For a house campaign the point is to give each app its share. So I want a round: every fitting ad is served once, in random order, before any is served again.

The round needs a small amount of state, a set of packages already served, kept per size code so that banners and native ads do not use up each other's turns. With ads A, B and C, a round might run B, A, C. On the fourth request nobody is left waiting, so the set is cleared and a new round begins. At that moment C could come straight back, so the first draw of the new round leaves out the package served last. The set keeps insertion order, which makes that package simply its last element. With a single fitting ad, leaving it out would leave nothing, so the choice falls back to all candidates and the ad repeats, as it must.

I considered counting serves and choosing the lowest count, which looks equally simple. It behaves badly when the stored list gains an entry: a newcomer starts at zero and would monopolise the slot until it caught up with ads that have been running for a while. With a round, the newcomer just joins the ads still waiting and gets one turn like the rest. An ad that disappears from the list does no harm either, since its package in the set no longer matches any candidate.

The package is the key because it is what the ad promotes. Two entries for the same package therefore share a turn, which seems right to me: the user sees the same app advertised either way. Within a chosen ad the image is still drawn at random, so an ad with several pictures keeps varying.

The host app is a separate matter. Nothing in the present selection compares the ad's pkg with the package of the context it runs in, so an app can spend a slot advertising itself to someone who already has it. I could drop such ads outright, but then a store holding only that ad would leave empty a slot that fills today. I treat it as a preference instead: ads for other apps are used when any fits, and the host's own ad only when nothing else does.

Looking at every ad on each load brings one new risk. Today a damaged entry matters only when it happens to be drawn, whereas a filter touches all of them. Gson probably leaves an image list null when its key is absent from the JSON, and the TypeToken already allows null elements in the list itself. A null list would otherwise fail with an exception the present catch does not cover. So a missing image list has to count as having no image, and null elements have to be dropped right after parsing. If the whole parsed value is null, the cast still fails into the existing catch and the result is still an empty list.

Size codes outside the five known ones currently produce an empty url, which goes on to Glide. I keep that by giving such codes a single empty string as their image list, so every ad fits and the load proceeds with the same url. The messages printed for each known size keep their wording. They now appear once an ad has been selected, so an unfillable request no longer announces itself as requesting.

A turn is recorded when an ad is selected, not when its picture arrives. The outcome of the load goes through InhouseImageCallback, and making the rotation wait for it would tie selection to that class. Recording early also has a useful effect: if one ad's picture cannot be loaded, the next request moves on to another ad and does not insist on the broken one.

The state lives in the handler's memory, and AdsHandler keeps the handler in a static field, so one rotation probably covers the life of the process. Writing it to preferences would add a stored format for little gain; after a restart a new round simply begins. Since loadInhouseAd is a public suspending function and its block runs on the calling thread, I make the selection synchronized so that two overlapping loads cannot corrupt the set. The constructor, the load functions and reportTracking keep their signatures, so existing callers still compile.

Tests should pin the behaviour down without depending on a particular random order. With one fitting ad among several unfitting ones, repeated requests must always select the fitting one. With three fitting ads, each run of three selections that makes up a round must contain all three packages, and no two neighbouring selections may match, including across the boundary between rounds. Requests for size 50 must not affect the turns for size 340. Further cases are a host ad next to another fitting ad, a host ad alone, an entry without the requested image list, and a null element in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Serves in-house image ads for the banner, native and large-banner slots, and posts tracking
- * records for them. loadInhouseAd reads the stored list and picks an ad and an image URL at
- * random. Glide then loads that URL into a new ImageView, whose target and click listener both
+ * records for them. loadInhouseAd reads the stored list, keeps the ads that have an image for the
+ * requested size and lets them take turns, in random order within each round. The image URL is
+ * drawn at random from the chosen ad. Glide then loads that URL into a new ImageView, whose
+ * target and click listener both
  * carry the chosen ad. The suspended caller resumes through InhouseImageCallback. reportTracking
  * builds a JSON body with the source and target packages, the date and the country, and posts it
  * with a Retrofit client shared through TrackingClient. The interstitial and splash members show
@@ -40,7 +42,8 @@
 
 /**
  * In-house ads come from a JSON list stored in preferences under "inhouse". Only banner, native
- * and large banner loads are served, and each is an image.
+ * and large banner loads are served, and each is an image. The handler remembers in memory which
+ * ads each slot size has served, so a new process starts a new round.
  */
 class InHouseAdHandler(placementIds: AdPlacementIds) : AdNetwork {
 
@@ -48,6 +51,12 @@
      * Returned by getNetworkId and turned into a network name for the failed interstitial result.
      */
     private val networkId: Int = 5
+
+    /**
+     * Packages served in the current round, keyed by size code. Each set keeps insertion order, so
+     * its last element is the package served most recently for that size.
+     */
+    private val servedPkgs = HashMap<Int, MutableSet<String?>>()
 
     override fun getNetworkId(): Int = networkId
 
@@ -60,6 +69,72 @@
         return r
     }
 
+    /**
+     * Lists the image urls an ad offers for a size code. A list missing from the stored JSON counts
+     * as empty. An unknown code gives a single empty url.
+     */
+    private fun imagesFor(inhousead: Inhousead, adSize: Int): List<String> {
+        val images = when (adSize) {
+            50 -> inhousead.banner?.toList()
+            100 -> inhousead.larger_banner?.toList()
+            120 -> inhousead.nativebanner?.toList()
+            250 -> inhousead.mrect?.toList()
+            340 -> inhousead.native?.toList()
+            else -> listOf("")
+        }
+        return images.orEmpty()
+    }
+
+    /**
+     * Chooses the ad and the image url for a slot, or returns null when no stored ad has an image
+     * of that size. Ads for the host app itself are used only when nothing else fits.
+     */
+    @Synchronized
+    private fun pickAd(
+        inhouseads: List<Inhousead>,
+        adSize: Int,
+        ownPkg: String
+    ): Pair<Inhousead, String>? {
+        val fitting = inhouseads.filter { imagesFor(it, adSize).isNotEmpty() }
+        if (fitting.isEmpty()) return null
+        val candidates = fitting.filter { it.pkg != ownPkg }.ifEmpty { fitting }
+        val inhousead = nextInRotation(candidates, adSize)
+        val images = imagesFor(inhousead, adSize)
+        return Pair(inhousead, images[randomIndex(images.size)])
+    }
+
+    /**
+     * Picks at random among the candidates not yet served in this round and records the choice.
+     * candidates must not be empty. Entries that share a package share one turn.
+     */
+    private fun nextInRotation(candidates: List<Inhousead>, adSize: Int): Inhousead {
+        val served = servedPkgs.getOrPut(adSize) { mutableSetOf() }
+        var waiting = candidates.filter { it.pkg !in served }
+        if (waiting.isEmpty()) {
+            // Everyone had a turn, so a new round starts. The ad served last is left out of its
+            // first draw, unless it is the only one, so that it does not show twice in a row.
+            val last = served.lastOrNull()
+            served.clear()
+            waiting = candidates.filter { it.pkg != last }.ifEmpty { candidates }
+        }
+        val inhousead = waiting[randomIndex(waiting.size)]
+        served.add(inhousead.pkg)
+        return inhousead
+    }
+
+    /**
+     * Prints which kind of slot is being filled. Unknown size codes print nothing.
+     */
+    private fun logRequest(adSize: Int) {
+        when (adSize) {
+            50 -> println("Sam Inhouse BANNER requesting ")
+            100 -> println("Sam Inhouse L_BANNER requesting")
+            120 -> println("Sam Inhouse N_BANNER requesting")
+            250 -> println("Sam Inhouse M_BANNER requesting")
+            340 -> println("Sam Inhouse NATIVE requesting")
+        }
+    }
+
     override suspend fun loadBannerAd(activity: Activity): Any? {
         return loadInhouseAd(activity.applicationContext, 50)
     }
@@ -101,8 +176,9 @@
 
     /**
      * Suspends until the image callback built from the continuation gets a result. With no stored
-     * ads, or none with an image of that size, it resumes with null at once. adSize picks the
-     * image list: 50, 100, 120, 250 or 340. Any other code gives an empty url.
+     * ads, or none with an image of that size, it resumes with null at once. Ads that do fit take
+     * turns, separately for each adSize. adSize picks the image list: 50, 100, 120, 250 or 340.
+     * Any other code gives an empty url.
      */
     suspend fun loadInhouseAd(context: Context, adSize: Int): Any? {
         // The block runs at once on the calling thread. Every path must either resume the
@@ -112,39 +188,12 @@
             // Missing or unparsable JSON gives an empty list, which takes the else branch and
             // resumes with null.
             val inhouseads = getInHouseAds(json)
-            if (inhouseads.isNotEmpty()) {
-                // Picks one ad at random, then one image from the list matching adSize. If that
-                // list is empty, randomIndex throws and the caller gets null.
-                val inhousead = inhouseads[randomIndex(inhouseads.size)]
-                val url = try { when (adSize) {
-                    50 -> {
-                        val banner = inhousead.banner[randomIndex(inhousead.banner.size)]
-                        println("Sam Inhouse BANNER requesting ")
-                        banner
-                    }
-                    100 -> {
-                        println("Sam Inhouse L_BANNER requesting")
-                        inhousead.larger_banner[randomIndex(inhousead.larger_banner.size)]
-                    }
-                    120 -> {
-                        println("Sam Inhouse N_BANNER requesting")
-                        inhousead.nativebanner[randomIndex(inhousead.nativebanner.size)]
-                    }
-                    250 -> {
-                        println("Sam Inhouse M_BANNER requesting")
-                        inhousead.mrect[randomIndex(inhousead.mrect.size)]
-                    }
-                    340 -> {
-                        println("Sam Inhouse NATIVE requesting")
-                        inhousead.native[randomIndex(inhousead.native.size)]
-                    }
-                    else -> ""
-                } } catch (e: NoSuchElementException) {
-                    // The isActive check skips resuming a coroutine that was already cancelled.
-                    // The return ends the block before any image load starts.
-                    if (continuation.isActive) continuation.resume(null)
-                    return@suspendCancellableCoroutine
-                }
+            val choice = pickAd(inhouseads, adSize, context.packageName)
+            if (choice != null) {
+                // The turn is already recorded here, so an image that fails to load does not hold
+                // up the other ads on the next request.
+                val (inhousead, url) = choice
+                logRequest(adSize)
                 // From here the continuation is resumed through this callback, either by the image
                 // target or by the catch below.
                 val imageCallBack = InhouseImageCallback(continuation)
@@ -168,6 +217,8 @@
                     imageCallBack.onImageLoaded(null, inhousead)
                 }
             } else {
+                // No stored ad fits this slot. The isActive check skips resuming a coroutine that
+                // was already cancelled.
                 if (continuation.isActive) continuation.resume(null)
             }
         }
@@ -186,7 +237,8 @@
                 // rather than maps.
                 val listType: Type = object : TypeToken<List<Inhousead?>?>() {}.type
                 val parsed: Any? = Gson().fromJson(json, listType)
-                inhousead = parsed as List<Inhousead>
+                // A stray comma in the stored list can leave null entries, which are dropped here.
+                inhousead = (parsed as List<Inhousead?>).filterNotNull()
             }
         } catch (e: Exception) {
             println("Sam Inhouse getInHouseAds ${e.message}")
